The local folder list remembers the selection only as a row number. When folders are added to or removed from the list and the adapter is told to refresh, the highlight and the delete button stay at that row number, so they land on whatever folder has moved into it. Removing the selected folder, for example, makes the next folder look selected, with its delete button showing. The selection should stay with the folder the user picked, and be cleared when that folder is no longer in the list.

The adapter keeps one piece of selection state, the int selectedPosition. setSelectedPosition stores whatever it is given. getView highlights a row, with a blue background, white text and a visible delete button, exactly when its position equals that int. The field comment even says the index "does not follow the list when items are added or removed". So the highlight is tied to a slot in the list, not to a folder.

That is the weakness. The list holds folder names under dicomImage, and the caller changes it over time. When a row before the selected one is inserted or removed, or the selected row itself is removed, the same index now points at a different name. After the next notifyDataSetChanged or notifyDataSetInvalidated, getView paints that other folder as selected and shows its delete button. A delete button that silently moves onto a folder the user never picked is the worst part. A stored index beyond the end of the list is also fragile. It matches nothing now, but it lights up a row as soon as the list grows that far.

Take a list of A, B, C with position 1 selected, which is B. If the caller removes B and refreshes, the list is A, C. selectedPosition is still 1, so C is drawn blue with its delete button visible. With the fix, the adapter knows the selection was B, finds no B, and clears the selection, so no row is highlighted. In a second case, Z is inserted at the front of A, B, C with B selected. Today index 1 now holds A, so A is highlighted. With the fix, list.get(1) is A, not B, so the adapter looks B up and moves the selection to index 2.

My approach is to remember the selected folder's name next to the index, in a new private selectedName. setSelectedPosition fills both from the list. The two notify methods are overridden so that, before calling super, they re-resolve the index from the name. This hooks into the refresh calls the caller already makes. Its comment says it calls notifyDataSetInvalidated after changing the selection, and that is also the only point where ListView redraws from changed data, so no caller has to learn anything new.

The code hints at a simpler route: have the caller reset the selection to -1 whenever the list changes. That puts the burden on every place that mutates m_localAry, and it throws away a valid selection when an unrelated folder is added. Another option is to compare names inside getView instead of positions. That breaks as soon as two rows share a name. Resolving once per notification is cheap and keeps getView untouched.

The re-resolve step first checks whether the stored index is still in range and still holds selectedName. If so, it keeps it. That matters for duplicate names: if the user picked the second of two equal entries and nothing shifted, the selection should not jump to the first. Only when that check fails does it fall back to list.indexOf. If indexOf returns -1, the name is cleared too, so a folder that later reappears with the same name is not selected again out of nowhere. A null list or a null name simply yields -1. selectedName.equals is called on the non-null stored name, so a null element in the list cannot throw.

setSelectedPosition now accepts only positions inside the current list, checked against getCount, and anything else clears the selection to -1. The caller passes -1 to clear the selection and an in-range clicked position to select a row. Both get exactly what they get today: -1 still matches no row, and an in-range position is stored unchanged. The one visible difference is that an out-of-range position no longer waits to match a row that appears later. That is part of the fix, and I note it in the method's comment. The method keeps its name and signature. No import is needed, because both notify methods come from BaseAdapter.

The comments have to follow. The file header says the highlighted row is "whatever index setSelectedPosition last stored", and the field comment says the index does not follow the list. Both become false, so I rewrite them to say that the highlight follows the chosen folder across notifications and is cleared when that folder is gone. The header still says the caller must redraw after changing the selection, because that remains true.

One limit: if the caller mutates the list and the view redraws without any notification, the index is not re-resolved. ListView already requires a notification when the data changes, so I accept that.

A test should cover these cases. Select B in A, B, C, remove B, call notifyDataSetChanged, and expect no row drawn as selected. Insert a row in front of B and expect B's new index to be the highlighted one. With duplicate names, the picked duplicate should stay selected when nothing moves. setSelectedPosition(-1) and an out-of-range position should both leave every row unhighlighted, even after the list grows.

@@ -1,7 +1,9 @@
 /*
  * Lists local folder names as rows of local_image_item, reusing each inflated row through a
- * ViewHolder kept in its tag. The highlighted row is whatever index setSelectedPosition last
- * stored, so the caller must redraw after changing it. Unlike the preset list, any row, the first
+ * ViewHolder kept in its tag. The highlighted row is the folder chosen by the last
+ * setSelectedPosition call: when the list changes and the caller notifies the adapter, the
+ * highlight moves to wherever that folder now sits, or is cleared if the folder is gone, so the
+ * caller must still redraw after changing it. Unlike the preset list, any row, the first
  * included, shows its delete button when selected.
  */
 package com.dalvovik.eradmicroimage.dicomview;
@@ -27,10 +29,15 @@
     private List<String> list;
     private Context context;
     /**
-     * -1 matches no row. The index is kept as given and does not follow the list when items are
-     * added or removed.
+     * -1 matches no row. After a data-set notification the index is moved to follow the folder
+     * named by selectedName, so adding or removing other rows does not shift the highlight onto
+     * a different folder.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the selected folder, or null when no row is selected.
+     */
+    private String selectedName = null;
 
     public LocalImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -53,10 +60,17 @@
     }
 
     /**
-     * 调用方随后 notifyDataSetInvalidated 刷新高亮
+     * 调用方随后 notifyDataSetInvalidated 刷新高亮。
+     * A position outside the current list clears the selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+            selectedName = list.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedName = null;
+        }
     }
 
     @Override
@@ -90,6 +104,39 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedName();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        followSelectedName();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Re-finds the selected folder after the list has changed. The stored index is kept when it
+     * still holds that name, so duplicates keep the row the user picked; otherwise the first
+     * matching row is taken, and a missing folder clears the selection.
+     */
+    private void followSelectedName() {
+        if (selectedName == null || list == null) {
+            selectedPosition = -1;
+            selectedName = null;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && selectedName.equals(list.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = list.indexOf(selectedName);
+        if (selectedPosition < 0) {
+            selectedName = null;
+        }
+    }
+
     static class ViewHolder {
         LinearLayout ItemLayout;
         TextView ItemName;
